Connected blocks cannot be drawn correctly when only part of a structure is shown, for example a documentation capture cut off above one layer. ConnectionContext reads every neighbour from the world, so a block at the cut still counts its undrawn neighbours. Its outer face there is hidden, which leaves a hole, and corners are chosen from diagonal blocks that are not in the picture. A caller of update should be able to say which positions belong to the drawn part, with all others treated as absent neighbours. Sides that the block itself refuses to render stay hidden, and existing calls keep their results.

The cause is in how update gathers its two masks. For each direction it reads the neighbouring state from the world, sets a bit in om if that neighbour occludes the side, and sets a bit in cm if canConnect accepts it. A set bit in either mask hides the face. That is right when everything in the world is drawn, but nothing lets a caller say that a neighbour exists and will not be drawn.

Take a block with the same kind of block directly above it, where canConnect returns true and the upper block also occludes. UP has ordinal 1, so both om and cm get the value 2 from that direction, and the top face is hidden. If a capture stops at the lower block's layer, the upper block is missing from the picture while the lower one still has no top. The viewer looks into an open shell.

The diagonal lookup has the same weakness in a less obvious form. When both remaining directions of a face connect, update asks canConnect about the position reached through both, and picks NO_CORNERS or ANTI_CORNERS from the answer. With NORTH and EAST connected, cm holds 4 and 32, which is 36. If the north-east block connects but lies outside the drawn part, the present code still picks NO_CORNERS, although the picture has an inner corner there.

I want one rule that covers both lookups, so I give update an optional predicate over positions, isIncluded. A set of open directions would be simpler, and it would be enough for a flat cut, because a side that is open can never be one of two connected directions. It cannot describe the second example, though, where north and east are drawn and only the diagonal is missing. A predicate on BlockPos handles flat cuts and irregular ones alike, and the caller does not have to translate its region into directions for each block.

The other route is for the caller to pass a BlockAndTintGetter that reports air outside the region. That needs a wrapper with every method of the interface, and it also changes what the block itself sees when it is asked about its sides. Keeping the choice inside update limits it to the decisions this class makes about neighbours.

With the predicate rejecting everything above the current layer, the first example changes as wanted. The upper neighbour is neither tested for occlusion nor passed to canConnect, so UP contributes 0 to both masks and the top face is no longer hidden on its account. In the second example the diagonal is rejected, the condition is false without asking canConnect, and the face gets ANTI_CORNERS. If the predicate accepts the diagonal, the result is NO_CORNERS as it is today.

The om bit has a second source that needs care. A SideAwareBlock can refuse a side through shouldRenderSide, and that refusal must hold whether or not the neighbour is included. I therefore keep the neighbour's occlusion in a local value and combine it with the block's answer afterwards. The block is still asked only when the neighbour has not already occluded the side. The per-slice question to a GeometryBlock stays unfiltered for the same reason. A block whose shouldRenderSide inspects its neighbours can still hide a face at the cut, because it receives the real world, so the documentation on update has to say that.

Existing callers matter more than the new one. The block renderer and the captures call update with a world, a position and a render type, and a last parameter that defaults to accepting everything leaves those calls valid. With that default every neighbour goes through the same occlusion and connection tests as now, and the diagonal condition reduces to canConnect alone. The early return for a block that is not a ConnectedBlock is also untouched, so such a call still leaves the table as it was.

The predicate is asked about the six neighbours and, where both remaining directions connect, about diagonals. It is never asked about the block's own position, so a caller that passes a position outside its own region still gets states for it. Deciding which blocks to draw remains the caller's job. The same diagonal can be asked about more than once in a single update, so the predicate should be cheap and give consistent answers.

A test should pin down four cases: an included neighbour above hides UP, a rejected one leaves it drawn, a rejected diagonal between two connected sides gives ANTI_CORNERS, and a side refused by a SideAwareBlock stays hidden even when its neighbour is rejected. Comparing a three-argument call with one whose predicate always returns true would guard the default.

@@ -4,7 +4,8 @@
  * direction ordinals. One mask marks sides that are occluded or not to be rendered, and the other
  * marks sides the block connects across. Each face's ConnectionState then follows from those bits
  * and the slice's other two faces. Callers take instance, which clears the table, call update,
- * then read the states with get.
+ * then read the states with get. A caller that draws only part of a structure can also tell update
+ * which positions belong to that part; all other positions then count as absent neighbours.
  */
 package io.karma.scaffold.client.render.block.connected
 
@@ -43,7 +44,24 @@
     operator fun get(slice: ConnectedBlockSlice): Map<Direction, ConnectionState> = stateMap[slice]!!
     operator fun get(slice: ConnectedBlockSlice, dir: Direction): ConnectionState = stateMap[slice]!![dir]!!
 
-    fun update(world: BlockAndTintGetter, pos: BlockPos, renderType: RenderType?) {
+    /**
+     * Fills the table for the block at pos. When only part of a structure is drawn, isIncluded
+     * tells which positions belong to that part. A neighbour it rejects counts as absent: it
+     * neither occludes a side nor connects to the block, and a rejected diagonal never connects
+     * either. It is asked only about neighbours and diagonals, not about pos itself.
+     *
+     * A SideAwareBlock or GeometryBlock still sees the whole world, so a side or face which the
+     * block refuses to render stays hidden at the edge of the drawn part as well.
+     *
+     * By default every position is included. If the block at pos is not a ConnectedBlock, the
+     * table is left as it is.
+     */
+    fun update(
+        world: BlockAndTintGetter,
+        pos: BlockPos,
+        renderType: RenderType?,
+        isIncluded: (BlockPos) -> Boolean = { true }
+    ) {
         val state = world.m_8055_(pos)
         val block = state.m_60734_()
         if (block !is ConnectedBlock) {
@@ -54,16 +72,22 @@
         var cm = 0
         sides.forEach { dir ->
             val relPos = pos.relative(dir)
-            val relState = world.m_8055_(relPos)
-            val shape = state.m_60768_(world, pos)
-            val relShape = relState.m_60768_(world, relPos)
-            if (Shapes.blockOccudes(shape, relShape, dir) && relState.canOcclude() ||
+            var isOccluded = false
+            // A neighbour that is not included sets neither bit, as if nothing were there.
+            if (isIncluded(relPos)) {
+                val relState = world.m_8055_(relPos)
+                val shape = state.m_60768_(world, pos)
+                val relShape = relState.m_60768_(world, relPos)
+                isOccluded = Shapes.blockOccudes(shape, relShape, dir) && relState.canOcclude()
+                if (block.canConnect(state, world, pos, relPos)) {
+                    cm = cm or (1 shl dir.ordinal)
+                }
+            }
+            // The block's own refusal counts whether or not the neighbour is included.
+            if (isOccluded ||
                 (block is SideAwareBlock && !block.shouldRenderSide(state, world, pos, dir, renderType))
             ) {
                 om = om or (1 shl dir.ordinal)
-            }
-            if (block.canConnect(state, world, pos, relPos)) {
-                cm = cm or (1 shl dir.ordinal)
             }
         }
         // A set bit in either mask hides the face, so a side the block connects across is hidden
@@ -72,7 +96,8 @@
         ConnectedBlockSlice.values().forEach { slice ->
             val states = stateMap.getOrPut(slice, { EnumMap(Direction::class.java) })
             for (dir in slice.faces) {
-                // When this returns false, the face is stored as hidden.
+                // When this returns false, the face is stored as hidden, even where the neighbour
+                // is not included.
                 if (block is GeometryBlock && !block.shouldRenderSide(
                         state,
                         world,
@@ -106,9 +131,10 @@
                         if (dirAxis.isVertical) ConnectionState.HORIZONTAL else ConnectionState.VERTICAL
                     } else if ((cm and rm1) == rm1 && (cm and rm2) == rm2) {
                         // Both neighbours connect, so the diagonal block decides: a connecting
-                        // diagonal gives NO_CORNERS, otherwise ANTI_CORNERS.
+                        // diagonal gives NO_CORNERS, otherwise ANTI_CORNERS. A diagonal that is
+                        // not included never connects.
                         val relPos = pos.relative(remDir1).relative(remDir2)
-                        if (block.canConnect(state, world, pos, relPos)) {
+                        if (isIncluded(relPos) && block.canConnect(state, world, pos, relPos)) {
                             ConnectionState.NO_CORNERS
                         } else ConnectionState.ANTI_CORNERS
                     } else ConnectionState.CORNERS
